When a bridge call made by a web page test goes wrong, the test often fails with an exception that has nothing to do with the real problem. Passing an argument of the wrong type, or a bridge method failing with an error rather than an exception, ends in a stray null pointer or cast failure. Such calls should instead say which method refused which arguments, or surface the method's own error unchanged. A call matching no method should also state how many arguments were given. Exceptions thrown by bridge methods must keep arriving as they do today.

The failure path of page rests on one assumption: that the ExecutionException from call.get() always holds an InvocationTargetException, which in turn always holds an Exception. The line throw (Exception) e.getCause().getCause() spells that out. It is right for the common case, where the bridge method runs and throws an ordinary exception, and I want that case to come out exactly as it does now. It is wrong for two others.

The first is a call that reflection refuses before the bridge method runs. If a test passes a String where the parameter is an int, invoke throws IllegalArgumentException directly, with no InvocationTargetException around it. The double unwrapping then goes one level too deep. Where that exception has no cause, the code throws null, which Java turns into a NullPointerException pointing at the helper. Where the runtime does attach a cause, the test gets an internal ClassCastException. Neither tells the author that the arguments are wrong.

The second is a bridge method that throws an Error. The InvocationTargetException is there, but its cause is not an Exception, so the cast itself fails with ClassCastException and the real error never becomes the thrown failure. In a test suite that is an unfortunate thing to lose, since an AssertionError or a linkage error is precisely what I would want to read first.

So I look at the first cause before deciding how far to unwrap. An IllegalArgumentException at that level can only come from invoke, because anything the bridge method throws arrives wrapped. I turn it into an IllegalArgumentException that names the method and the arguments and keeps the refusal as its cause. An InvocationTargetException is opened once, as before. Then an Error is rethrown as an Error and everything else as an Exception. The order matters: a bridge method that throws its own IllegalArgumentException is still wrapped when the first check runs, so it is not mistaken for a refusal.

Take a method step(int) called with the text "one". The present line gives a NullPointerException or a ClassCastException, depending on the runtime; the new lines give IllegalArgumentException with the message "step does not take [one]". Now let step(1) throw new AssertionError("step 1"). Today the cast turns that into a ClassCastException; afterwards the test receives the AssertionError with its message "step 1".

I could compare argument types with parameter types before invoking, but that means repeating reflection's rules for unboxing and widening, and any slip there would reject calls that work today. Declaring the helper as throws Throwable would avoid the casts, yet it would probably force every test that calls it to widen its own signature. Letting invoke judge the arguments and reading its verdict correctly is smaller and safer. The remaining exit, NoSuchMethodException, carries only the name, although the comment above it says a method is also missed on its number of arguments. Since a wrong count is as likely a slip as a wrong name, I put the count in the message too.

For the tests I do not want to depend on some real bridge method failing in a convenient way, so a small FaultyBridge is registered under the outInterface name on a plain WebView. Its step method throws an IllegalArgumentException for 0 and an AssertionError for any other number. A helper returns whatever page throws, catching Throwable because one expected outcome is an Error, and each case compares the full text of the exception, so both type and message are pinned. If nothing is thrown, the comparison sees "null" and fails.

Four cases cover the paths. step with 0 guards the behaviour that must not move, namely the method's own exception with its own message. step with 1 pins the Error, step with "one" pins the refusal, and step with no arguments pins "step with 0 arguments". A bridge method throwing a bare Throwable that is neither an Exception nor an Error would still fail the last cast; I accept that, as it is very unlikely. Calls that succeed never enter the catch, so their return path is the same as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -104,10 +105,20 @@
                     // thread.
                     return call.get();
                 } catch (ExecutionException e) {
-                    // The cause is unwrapped twice: ExecutionException wraps the
-                    // InvocationTargetException from invoke, which wraps the exception the bridge
-                    // method threw. The test therefore sees the method's own exception.
-                    throw (Exception) e.getCause().getCause();
+                    Throwable failure = e.getCause();
+                    if (failure instanceof IllegalArgumentException) {
+                        // invoke itself refused the arguments, so the bridge method never ran.
+                        throw new IllegalArgumentException(method + " does not take " + Arrays.toString(args), failure);
+                    }
+                    if (failure instanceof InvocationTargetException) {
+                        // invoke wraps whatever the bridge method threw. The test sees the method's
+                        // own exception or error.
+                        failure = failure.getCause();
+                    }
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    throw (Exception) failure;
                 } finally {
                     // quitSafely lets messages already posted finish before the looper stops, so
                     // each call's thread ends once its answer is in.
@@ -116,7 +127,7 @@
             }
         }
         // Reached when no public method has both this name and this number of arguments.
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " arguments");
     }
 
     /** Waits until the app called the page's function in the WebView, and returns that script. */
@@ -306,4 +317,36 @@
         adDialog().findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals("javascript:onEmpty(0,0)", answer(web, "onEmpty"));
     }
+
+    /** A bridge whose only method always fails: with an exception for 0, with an error otherwise. */
+    private static class FaultyBridge {
+        public void step(int number) {
+            if (number == 0) {
+                throw new IllegalArgumentException("no step 0");
+            }
+            throw new AssertionError("step " + number);
+        }
+    }
+
+    /** What page throws for this call, as text, or "null" if the call succeeds. */
+    private static String failure(WebView webView, String method, Object... args) {
+        try {
+            page(webView, method, args);
+            return "null";
+        } catch (Throwable t) {
+            return t.toString();
+        }
+    }
+
+    @Test
+    public void failedBridgeCallSaysWhatWentWrong() {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptInterface(new FaultyBridge(), "outInterface");
+        // What the method throws itself arrives unchanged, be it an exception or an error.
+        assertEquals("java.lang.IllegalArgumentException: no step 0", failure(web, "step", 0));
+        assertEquals("java.lang.AssertionError: step 1", failure(web, "step", 1));
+        // A call that never reaches the method names the arguments or their number.
+        assertEquals("java.lang.IllegalArgumentException: step does not take [one]", failure(web, "step", "one"));
+        assertEquals("java.lang.NoSuchMethodException: step with 0 arguments", failure(web, "step"));
+    }
 }
